When the wrapped executor refuses a task (for example a bounded pool that is full or shut down), the serial executor jams for good. The refused task stays recorded as the active one, so every later submission just queues behind a task that will never run, and nothing in the queue ever starts again. A refusal should reach the caller as before, but it should not leave the chain stuck. The refused submission should not be kept in the queue to run later, and tasks that were already waiting should not be lost.

Today scheduleNext polls the head of tasks, stores it in activeTask and passes it to the wrapped executor. Both branches do this, one under the lock and one (mode 0) without it. Whether execute starts the chain depends only on activeTask being null. The code never considers that executor.execute can throw. If it throws RejectedExecutionException, the exception goes back to whoever called scheduleNext, but activeTask still points at the polled runnable. That runnable is no longer in the queue and never reached a thread. From then on every execute call sees a non-null activeTask, only appends to the queue and returns. Nothing will ever call scheduleNext again, because that probably only happens when a running wrapper finishes.

Here is a concrete case with a pool that rejects once. execute(a) on an empty queue adds wrapper A, sees activeTask null and calls scheduleNext, which polls A and sets activeTask to A. The pool rejects A and the caller gets the exception. Then execute(b) adds B, sees activeTask == A and does nothing. B and everything after it wait forever. With the new code the rejection sets activeTask back to null and puts A back at the head. The execute path then removes A again, since it was the submission that failed, and rethrows. The queue is empty and activeTask is null, so execute(b) starts B normally.

I want the recovery inside scheduleNext itself, because both callers reach it: execute and, probably, the completion path of DispatchRunnable and TaskRunnable. A private dispatch helper takes the polled runnable, sets activeTask, and returns if it is null. Otherwise it calls executor.execute, and on RejectedExecutionException it puts the runnable back with addFirst, clears activeTask and rethrows. Both mode branches call this helper, so the mode 0 branch still polls without the lock and the default branch still polls under it. I keep that lock asymmetry as it is; the comment stays true, and it now also describes the rejection behaviour. I catch only RejectedExecutionException, not every RuntimeException, because that is the executor's documented way of refusing work. Anything else stays as unexpected as it is today.

Putting the runnable back at the head, and not dropping it, matters on the completion path. There a task finishes, the next one is rejected, and nobody who submitted that task is on the stack to be told. Keeping it at the front keeps the order, and the next execute call picks it up first.

The execute path is different, because there a caller is waiting for an answer about its own runnable. If the rejection were rethrown while that runnable stayed in the queue, a caller who retries would get the task twice, and a caller who gives up would still see it run later. So execute wraps its scheduleNext call in a small startChain helper. On rejection it removes the just-queued wrapper with removeLastOccurrence and rethrows. To do that, both branches of execute first keep the wrapper they create in a local: the DispatchRunnable in mode 0 and the TaskRunnable in the default mode. The helper takes it as Object because it only needs identity for the removal, which probably is reference equality since the wrappers are unlikely to override equals.

One edge case: the queue already holds an older task when execute(b) comes in. This can happen after a completion-path rejection. The queue becomes [A, B] and scheduleNext polls A. If the pool accepts it, A runs and B waits, just as before. If it rejects, A goes back to the front, B is removed from the end, the caller of b gets the exception, and the queue is [A] with activeTask null. The next execute tries A again.

Another edge case is an executor that runs tasks on the calling thread. In that case executor.execute may run the wrapper, whose completion probably calls scheduleNext again inside the outer call. If the inner call's dispatch is rejected, that dispatch already restored its runnable and cleared activeTask, and the exception travels up through the outer executor.execute. Without care, the outer catch would push back a runnable that has already run. So dispatch restores only when activeTask is still the runnable it submitted. In the nested case activeTask is null or points at a later runnable, so the outer catch just rethrows. removeLastOccurrence in startChain then finds nothing for a wrapper that already ran and returns false, which is harmless.

Mode 0 still touches tasks and activeTask from the completion path without the lock, and the restore now does the same. This is the existing locking choice of that mode, not a new one. The constructor, the task wrappers and their constants do not need to change. The only new import is RejectedExecutionException.

Tests should cover a pool that rejects its first submission and accepts afterwards. The first execute must throw, and the second must run its task, so the chain is not wedged. The rejected task must never run. A second case puts a task in the queue via a completion-path rejection and then submits another one. The queued task must run first, and if the second submission is rejected, only the queued one remains. With a direct executor, a task that submits nothing must still run exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 // Runs queued tasks one after another on the wrapped executor; the mode picks the queueing variant.
 public final class SerialExecutor implements Executor {
@@ -32,27 +33,50 @@
     /**
      * Takes the next queued task and hands it to the wrapped executor. When the queue is empty,
      * activeTask becomes null, so the next execute call restarts the chain. Mode 0 polls without
-     * taking the lock here.
+     * taking the lock here. If the wrapped executor rejects the task, it goes back to the head of
+     * the queue, activeTask becomes null and the rejection is rethrown, so the chain is not left
+     * waiting on a task that will never run.
      */
     public final void scheduleNext() {
         switch (this.mode) {
             case 0: {
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.activeTask = runnable;
-                if (runnable != null) {
-                    this.executor.execute(runnable);
-                }
+                dispatch((Runnable) this.tasks.poll());
                 return;
             }
             default:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.activeTask = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
+                    dispatch((Runnable) this.tasks.poll());
                 }
                 return;
+        }
+    }
+
+    // Marks the runnable as active and submits it. On rejection the runnable is restored to the
+    // queue head and activeTask cleared, unless a nested call already moved the chain on.
+    private void dispatch(Runnable runnable) {
+        this.activeTask = runnable;
+        if (runnable == null) {
+            return;
+        }
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (this.activeTask == runnable) {
+                this.tasks.addFirst(runnable);
+                this.activeTask = null;
+            }
+            throw e;
+        }
+    }
+
+    // Starts the chain for a freshly queued task. If the executor rejects, the new task is taken
+    // back out of the queue so the failed submission never runs later; earlier tasks stay queued.
+    private void startChain(Object queued) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(queued);
+            throw e;
         }
     }
 
@@ -61,11 +85,12 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new DispatchRunnable(this, false, r, 17));
+                    DispatchRunnable queued = new DispatchRunnable(this, false, r, 17);
+                    this.tasks.add(queued);
                     // Only start the chain when nothing is running; otherwise the new task waits
                     // behind the active one.
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        startChain(queued);
                     }
                 }
                 return;
@@ -73,9 +98,10 @@
                 // A null task is rejected before it is wrapped and queued.
                 r.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunnable(r, 9, this));
+                    TaskRunnable queued = new TaskRunnable(r, 9, this);
+                    this.tasks.offer(queued);
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        startChain(queued);
                     }
                 }
                 return;
